The pod scanner asks its camera to start again when it is already running, for example when the screen resumes and the view model then enables the camera. Repeated stops reach the camera in the same way. Redundant requests should have no effect, so the camera sees strictly alternating starts and stops.

startCamera and stopCamera forward every call straight to fotoapparat. The comment on startCamera names two independent triggers: every resume, and every true from isCameraEnabled. Nothing in either function remembers whether the camera is already running, so the two triggers overlap. stopCamera has the same gap, and it probably gets several calls in a row as the fragment is paused, stopped and destroyed. Fotoapparat treats start and stop as a pair, so a second start on a running camera is misuse, and probably an error inside the library.

Take a resume followed by isCameraEnabled emitting true. At present that gives two start() calls with no stop() between them. With an isCameraRunning flag, the first call starts the camera and sets the flag, and the second returns early. For two stopCamera calls after one start, stop() runs twice at present and will run once. A true, false, true sequence still gives start, stop, start.

I could drop the start on resume and rely on isCameraEnabled alone, but that only works if the view model always emits a value after each resume, which would still have to be checked. Keeping the state next to the two functions covers every caller without depending on their order. Both triggers should run on the main thread, so a plain Boolean is probably enough.

The flag is set only when a fotoapparat instance exists, so a start without one does not count as running. The decoder reset stays ahead of the new check, so every stopCamera call still clears the decoder. A start that fails inside the library leaves the flag set until the next stopCamera call, which I accept because that call also gives the library its matching stop. A test should pin down one start() for two consecutive start requests, one stop() for two consecutive stop requests, and a working restart after a stop.

@@ -61,6 +61,13 @@
 
     private val barcodeScanningProcessor = FrameDecoder()
     private var fotoapparat: Fotoapparat? = null
+
+    /**
+     * True between a start and the next stop of the camera, so that overlapping requests from the
+     * lifecycle and from isCameraEnabled reach Fotoapparat only once.
+     */
+    private var isCameraRunning = false
+
     /**
      * Holds the current camera settings: flash off and the first available autofocus mode to start
      * with. Flashlight changes replace it with a copy, so the focus choice is kept.
@@ -192,16 +199,23 @@
     }
 
     /**
-     * The camera is started on every resume and also whenever isCameraEnabled emits true.
+     * Called on every resume and also whenever isCameraEnabled emits true. A camera that is
+     * already running is left alone.
      */
     private fun startCamera() {
-        fotoapparat?.start()
+        if (isCameraRunning) return
+        fotoapparat?.let {
+            it.start()
+            isCameraRunning = true
+        }
     }
 
     private fun stopCamera() {
-        // The decoder is reset every time the camera stops, before the camera itself is stopped.
+        // The decoder is reset on every call, before the camera itself is stopped.
         barcodeScanningProcessor.reset()
+        if (!isCameraRunning) return
         fotoapparat?.stop()
+        isCameraRunning = false
     }
 
     override fun onAttach(context: Context) {
